The three "possible" ad values are ints that read as 0 when nothing has been stored yet. A caller therefore cannot tell "never configured" from "explicitly set to 0", and a code comment already admits this. Callers need a way to ask whether each of the three possible values has actually been saved. The existing getters must keep returning exactly what they return today.

Today each of getKeyBannerPossible, getKeyInterstialPossible and getKeyRewardPossible calls preferences.getInt with a default of 0. The comment inside getKeyBannerPossible already says that this default cannot be told apart from a stored 0. The string keys do not have this problem, because their getters default to null, and a stored string is never null in that sense. The ints have no such sentinel. Any logic that wants to treat "not yet received" differently from "received and zero" has nothing to go on. This could be a fallback, or a decision to fetch the configuration again.

The code offers a few tempting fixes. I could change the getters' default to something like -1. That would silently change what every existing caller gets. It would also break the existing test that expects 0 from a fresh store, and it changes the meaning of data already on devices. I could also make the getters return a nullable Integer, but that changes public signatures that other code compiles against. The least invasive option is a separate query per key. SharedPreferences already has contains(key), which answers exactly this question without touching the stored format or the key names. So I plan three boolean methods, hasKeyBannerPossible, hasKeyInterstialPossible and hasKeyRewardPossible, each returning preferences.contains for its key. I will also update the comment in getKeyBannerPossible so it points readers to the new check instead of just stating the limitation.

Here is a concrete case. On a fresh "auth" file, getKeyBannerPossible returns 0 now and still returns 0 afterwards, and hasKeyBannerPossible returns false. After setKeyBannerPossible(0), the getter still returns 0, but hasKeyBannerPossible now returns true. That is the distinction that is missing today. After setKeyRewardPossible(3), getKeyRewardPossible gives 3 and hasKeyRewardPossible gives true, while hasKeyInterstialPossible stays false if that key was never written.

There are a few edge cases. The setters use apply, which updates the in-memory map immediately, so contains sees a value right after the setter returns. This holds even on a different AuthPreferences instance, since instances share the same file. The class has no removal method, so once a value is stored the check stays true for the life of the data; that matches the current API. I am not adding checks for the string keys, because null already signals absence there. No caller has to change. The existing tests and examples keep compiling and keep getting the same values.

A test should pin down three things. All three checks are false on a fresh store. Each check turns true after its own setter is called with 0, while the getter still returns 0. Setting one key does not make the other two checks report true.

@@ -107,7 +107,8 @@
     }
 
     public int getKeyBannerPossible() {
-        // The default 0 cannot be told apart from a stored 0.
+        // The default 0 cannot be told apart from a stored 0; hasKeyBannerPossible tells whether
+        // a value was actually stored.
         return preferences.getInt(KEY_BANNER_POSSIBLE, 0);
     }
 
@@ -118,4 +119,28 @@
     public int getKeyRewardPossible() {
         return preferences.getInt(KEY_REWARD_POSSIBLE, 0);
     }
+
+    /**
+     * Tells whether a banner possible value has been stored, so a stored 0 can be told apart
+     * from the 0 that getKeyBannerPossible returns when nothing is stored.
+     */
+    public boolean hasKeyBannerPossible() {
+        return preferences.contains(KEY_BANNER_POSSIBLE);
+    }
+
+    /**
+     * Tells whether an interstial possible value has been stored, so a stored 0 can be told
+     * apart from the 0 that getKeyInterstialPossible returns when nothing is stored.
+     */
+    public boolean hasKeyInterstialPossible() {
+        return preferences.contains(KEY_INTERSTIAL_POSSIBLE);
+    }
+
+    /**
+     * Tells whether a reward possible value has been stored, so a stored 0 can be told apart
+     * from the 0 that getKeyRewardPossible returns when nothing is stored.
+     */
+    public boolean hasKeyRewardPossible() {
+        return preferences.contains(KEY_REWARD_POSSIBLE);
+    }
 }
